The selfie capture content always lays out its container from an empty modifier, so the code that creates it cannot add padding, a background or a test tag to that container. Let creators supply their own modifier, and keep today's result for those that supply none.

The constructor takes `created`, `module` and `callback`, and none of them reaches the container's modifier. In `content`, the local `modifier` is always `ModifierExtensions.write(UiModifier.Companion as UiModifier)`, so the chain starts from a constant. A screen that wants padding around this content would have to wrap it in another node, which is a poor trade for one small adjustment.

I add the modifier as a constructor parameter because `content` has the fixed signature it is called with from `invoke`, and this class already receives its inputs through the constructor and copies them into private properties. The parameter goes last and defaults to `UiModifier.Companion as UiModifier`, the same expression used now, so Kotlin code that passes three arguments still compiles. I keep the call to `ModifierExtensions.write` instead of letting the supplied modifier replace its result. Otherwise a creator that only wants padding would silently lose whatever that call contributes. The supplied modifier goes in as its argument, so it probably ends up outermost in the chain, though that still has to be checked against `ModifierExtensions`.

With three arguments, the present code computes `ModifierExtensions.write(UiModifier.Companion as UiModifier)`, and the new code passes the same companion through the property, so the container gets the same modifier. With a padding modifier `m` as a fourth argument, the present constructor does not compile. The new one stores `m`, and `content` computes `ModifierExtensions.write(m)`. The local `modifier` in `content` has the same name as the new property, so I read the property as `this.modifier` to keep the two apart.

The property is a `val`, so a different modifier needs a new instance, exactly as a different `callback` does. A test should pin down two cases: omitting the argument leaves the container's layout as it is, and a supplied test tag or padding appears on the container while the sizing from `ModifierExtensions.write`, if it adds any, still applies. The comment above the local also needs to say where the chain now starts.

@@ -18,7 +18,8 @@
 internal class SelfieCaptureContentLambda(
     created: SelfieCaptureFragmentContent,
     module: SecurityPolicyViewModelKeyModule,
-    callback: SharedElementCallback
+    callback: SharedElementCallback,
+    modifier: UiModifier = UiModifier.Companion as UiModifier
 ) : Function3<ContentScope, Composer, Int, Unit> {
     /**
      * Holds the object that every `state` and `selfieAvailable` lookup starts from; each branch in
@@ -33,6 +34,12 @@
      * Passed only to the last account-statements `write` call, next to the composer.
      */
     private val callback = callback
+    /**
+     * Starting point of the container node's modifier chain. `content` passes it through
+     * `ModifierExtensions.write`, so it adds to the container's own modifier and does not replace
+     * it. The default is the empty modifier.
+     */
+    private val modifier = modifier
 
     /**
      * Forwards to `content` unchanged. The two counter steps around the call only move
@@ -83,8 +90,10 @@
                     )
                 }
             }
-            // This modifier is what `materializerOf` applies to the node further down.
-            val modifier = ModifierExtensions.write(UiModifier.Companion as UiModifier)
+            // This modifier is what `materializerOf` applies to the node further down. It starts
+            // from the one given to the constructor. `this.` is required here, because the local
+            // has the same name as the property.
+            val modifier = ModifierExtensions.write(this.modifier)
             // Outer group. It is closed by the last `endReplaceableGroup` in this branch.
             composer.startReplaceableGroup(-483455358)
             // Builds the measure policy from an arrangement and an alignment. It is written onto
